Battery Reports are passed to the listener without any check of the level byte. The Battery command class defines only 0 to 100 percent and 0xFF as the low-battery warning. A node that sends anything in between, such as 127 or 200, has its value delivered as a battery level, and 200 even arrives as a negative byte. Such a Report also completes a pending Battery Get as if it were a good answer. Reports with a reserved level should be ignored: listeners must not see them, and a pending Get should still wait for a usable reply.

Both handleTask and handleCommand take the third byte of a Battery Report and hand it to batteryListener.onBatteryLevel without looking at it. The only check is that the data has at least three bytes. In handleTask the pending ReportWaitTask is then completed unconditionally, as the comment there says. The level byte is probably preceded in getData by the class and subcommand bytes. It can hold anything a node or a corrupted frame puts there, and the handler treats every value as a valid reading.

The command class gives this byte a narrow meaning. Levels 0x00 to 0x64 are percentages, 0xFF is the low-battery warning, and 0x65 to 0xFE are reserved. Because the value travels as a signed Java byte, the listener sees 0xFF as -1. It sees 0xC8 as -56, which looks like neither a percentage nor the warning. Listeners are node classes and lock or sensor wrappers, and they cannot be expected to repeat this range check each on their own. The handler knows the command class, so it is the right place to filter.

I want a single predicate that both paths share. It masks the byte to an unsigned int and accepts it when the value is at most 100, or when the raw byte equals 0xFF. Masking matters. A plain signed comparison against 100 would accept every byte from 0x80 to 0xFE, because those are negative. I keep the two limits as private constants next to the existing command constants, with the warning byte cast in the same style as COMMAND_CLASS_ID and its signed value noted in a comment. They are private because nothing outside needs them. I make the predicate package-private and static so a test in the same package can call it directly.

The main decision is what a reserved level does to a pending Get. One option is to complete the task anyway and just skip the listener. Then the caller's callback fires as if a reading arrived when none did. Another is to forward the frame to super.handleTask, as the short-frame case does. But the frame does belong to this class and subcommand, so the parent chain has nothing sensible to do with it. I return new CommandResult(null) without completing replyTask. That consumes the frame but leaves the Get pending, so the task's own timeout and retry take over. sendBatteryGet already allows two retries, so a node that sends one garbled Report gets another chance to send a good one. That this leaves the task untouched until it times out is probably how ReportWaitTask behaves when complete is not called. I still have to check that against the task code.

For handleCommand the rule is simpler. An unsolicited Report with a reserved level is still ours, so it is still consumed by the final return new CommandResult(null). The listener just is not called. Passing it to super.handleCommand would change who sees the frame for no benefit.

Take two examples. A Report whose third byte is 0x64 gives 100 under the present lines: the listener gets 100 and the Get completes. Under the new lines the outcome is the same, because 100 is within range. A Report whose third byte is 0xC8 today makes the listener receive -56 and completes the Get. With the change the listener is not called, handleCommand consumes the frame silently, and in handleTask the Get stays open until it times out or a valid Report arrives. A byte of 0xFF still reaches the listener as -1 in both paths, so low-battery handling in existing listeners keeps working.

Nothing callers pass changes. The constructor, setBatteryListener and sendBatteryGet keep their signatures. The only difference callers notice is that reserved levels no longer arrive and no longer complete a Get. Short frames and other subcommands still go to the parent exactly as before. The class comment at the top describes every Report as passing its byte to the listener, so it has to say which levels pass and what happens to the rest. The javadoc of setBatteryListener speaks of plain byte values and should name the range, including -1 as the warning.

A test should pin the boundaries of the predicate: 0, 100 and 0xFF accepted, and 101, 0x80 and 0xFE rejected. Through handleCommand it should show a listener receiving 100 and -1 but nothing for 101. Through handleTask it should show that a Report with level 101 leaves the task incomplete while a later Report with level 50 completes it. The existing queue and encapsulation tests probably feed in ordinary percentages, so they should be unaffected, but I still need to confirm their fixture values.

I add no clamping and no mapping of reserved values onto 0 or 100. Inventing a reading would hide the fault that the range check is meant to catch.

@@ -1,9 +1,12 @@
 /*
  * Handles the Battery command class (0x80) for one node. A Get request is sent as a task that
- * waits for a Battery Report, and an incoming Report passes its third byte to the battery
- * listener. handleTask serves Reports that answer a pending Get and completes that task, while
- * handleCommand serves unsolicited Reports and only notifies the listener. Frames of other
- * classes, with other subcommands or shorter than three bytes go to the parent handler.
+ * waits for a Battery Report, and an incoming Report passes its third byte, the level, to the
+ * battery listener. Only levels 0 to 100 percent and the low-battery warning 0xFF are passed on;
+ * a Report with a reserved level (101 to 254) is consumed but ignored. handleTask serves Reports
+ * that answer a pending Get and completes that task, unless the level is reserved, in which case
+ * the Get stays pending and is retried on timeout. handleCommand serves unsolicited Reports and
+ * only notifies the listener. Frames of other classes, with other subcommands or shorter than
+ * three bytes go to the parent handler.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -28,6 +31,10 @@
             byte[] data = rx.getData();
             if (data.length < 3)
                 return super.handleTask(rx, replyTask);
+            if (!isValidBatteryLevel(data[2])) {
+                // A reserved level is no answer: leave the Get pending so it times out and retries.
+                return new CommandResult(null);
+            }
             if (batteryListener != null) {
                 batteryListener.onBatteryLevel(data[2]);
             }
@@ -49,7 +56,8 @@
             if (data.length < 3)
                 return super.handleCommand(rx);
 
-            if (batteryListener != null) {
+            // Reports with a reserved level are consumed without notifying the listener.
+            if (isValidBatteryLevel(data[2]) && batteryListener != null) {
                 batteryListener.onBatteryLevel(data[2]);
             }
         } else {
@@ -59,7 +67,8 @@
     }
 
 	/**
-	 * Sets the listener for {@code byte} values received from the node. 
+	 * Sets the listener for battery levels received from the node: 0 to 100 percent, or -1
+	 * ({@code 0xFF}) as the low-battery warning. Reports with a reserved level do not reach it.
 	 * 
 	 * @param batteryListener the listener
 	 */
@@ -75,6 +84,18 @@
     	task.send();
     }
     
+    /**
+     * Tells whether a reported battery level is defined by the command class: 0 to 100 percent,
+     * or the low-battery warning 0xFF. Levels 101 to 254 are reserved.
+     *
+     * @param level the level byte of a Battery Report
+     * @return true if the level may be passed to the listener
+     */
+    static boolean isValidBatteryLevel(byte level) {
+        int value = level & 0xFF;
+        return value <= BATTERY_LEVEL_MAX || level == BATTERY_LEVEL_LOW_WARNING;
+    }
+
     private ByteSender batteryListener;
 
     /**
@@ -85,4 +106,9 @@
 
     public static final byte CMD_BATTERY_GET       = (byte) 0x02;
     public static final byte CMD_BATTERY_REPORT    = (byte) 0x03;
+
+    /** Highest battery level in percent that a Report may carry. */
+    private static final int BATTERY_LEVEL_MAX          = 100;
+    /** Level a node reports instead of a percentage when its battery is low. */
+    private static final byte BATTERY_LEVEL_LOW_WARNING = (byte) 0xFF; // -1
 }
